The category screen tests claim more than they check. The error test's summary says no toast appears once the screen is closed, but nothing is asserted after the activity is destroyed. The late 500 would repeat a toast text that was already shown, so a plain text lookup could not catch it anyway. The paging test says a refresh starts at page 1 again, but it only checks the list, not the paging state that the next load-more uses. The replacement test also leaves the grid and tab selection unchecked. Each test should assert what its summary promises.

The weakest spot is the end of failuresAndEmptyCategoryShowToasts. It pulls once more, destroys the controller and runs the looper for a second so the delayed 500 lands on a closed fragment. Then it stops. Its summary says "none once closed", yet a crash-free run is all it checks. A fragment that still calls its toast path after destruction would pass.

Adding a showedToast check there would not help. The late answer is a 500, and "加载失败: 服务器响应失败: 500" has already been shown by the first pull in the loop, so showedToast is already true. A text lookup cannot tell an old toast from a new one. What can tell them apart is the number of toasts. I take ShadowToast.shownToastCount() right after the last pull and before destruction, and I assert it is unchanged after Host.runFor(1000). Destruction happens synchronously after the pull. The response carries a 300 ms header delay, so it cannot arrive before the count is taken. The comment on the destroy step needs updating so it says the callback must add no toast.

The second gap is in loadMoreAppendsUntilEmptyPageAndRefreshRestarts. After the pull it waits for six rows and checks "赛道黄昏" at index 0. That shows the list was replaced. It does not show the page counter was reset. Suppose a refresh clears the list and reloads page 1 but leaves the counter past the empty page. This test passes, and the user's next swipe fetches an empty page and gets "没有更多内容了" with only six rows. So after the refresh I swipe up again and wait for the count to reach 8, with "霓虹街车" at index 7, just as the first load-more gave.

Here is what that looks like under a correct reset: 6 rows, then a swipe, then 8 rows with "霓虹街车" last. Under a stale counter the swipe requests an empty page, the count stays at 6, and the await never succeeds, so the test fails as it should. The no-more toast cannot serve as the signal here because it was already shown earlier in the test.

In the same test, the first empty page is only checked through the toast and title(7). A faulty empty page that appended blank rows would still leave "霓虹街车" at index 7. Asserting exactly 8 rows after the toast pins down that the empty page appends nothing.

For pullOrTabDuringLoadReplacesIt, the first phase only waits for the refresh indicator to stop. The pull's answer is page 1 of category 4 again. So at that moment the grid should hold exactly six rows starting with "赛道黄昏". That shows the replaced load-more neither appended nor disturbed the list. The late 500 arrives about a second later. The final toast count, taken after runFor(1500), already covers that, so I do not add an early toast assertion that would be trivially true.

At the end of that test the grid's first title is checked, but the tab strip is not. A late category 4 answer could plausibly move the selection marker back or clear the page while leaving a stale title bound at position 0. So I assert that tab 1 is selected, tab 0 is not, and the grid holds six rows. Six is the size of category 1's first page, which the tab test also relies on.

I considered counting requests on the MockWebServer to prove the last request in the error test was sent. Host.server may answer other categories as well, so I leave that out. The count comparison holds whether or not the fragment cancels the call on destruction. Every new check only adds constraints, none is loosened, and everything stays within the assertions, Host helpers and ShadowToast calls the file already uses.

@@ -109,6 +109,8 @@
         Host.await(() -> grid.getAdapter().getItemCount() == 8);
         Host.swipeUp(grid);
         Host.await(() -> ShadowToast.showedToast("没有更多内容了"));
+        // The empty page appends nothing, so the grid still holds exactly the two pages.
+        assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals("霓虹街车", title(7));
 
         // The pull resets paging, so the grid drops back to page 1's six items and its first
@@ -116,6 +118,12 @@
         Host.pull(activity.findViewById(R.id.swipe_refresh_layout));
         Host.await(() -> grid.getAdapter().getItemCount() == 6);
         assertEquals("赛道黄昏", title(0));
+        // The list alone does not show that the page counter was reset: the next swipe must ask
+        // for page 2 again and append its two items. A counter left past the empty page would
+        // fetch an empty page instead and leave six rows.
+        Host.swipeUp(grid);
+        Host.await(() -> grid.getAdapter().getItemCount() == 8);
+        assertEquals("霓虹街车", title(7));
     }
 
     /** A pull, or another tab, while a page is loading replaces that request; its answer is dropped. */
@@ -138,6 +146,10 @@
             Host.swipeUp(grid);
             Host.pull(refresh);
             Host.await(() -> !refresh.isRefreshing());
+            // The pull's answer is page 1 again, so the grid holds its six rows; the load-more it
+            // replaced must have added nothing.
+            assertEquals(6, grid.getAdapter().getItemCount());
+            assertEquals("赛道黄昏", title(0));
 
             // The second pull meets the slow error, and the tab tap replaces it. After 1.5 s,
             // longer than the 1 s delay, the grid must still show category 1 and no toast may have
@@ -148,6 +160,11 @@
             Host.runFor(1500);
             assertEquals(0, ShadowToast.shownToastCount());
             assertEquals("街头肖像", title(0));
+            // The late 500 for category 4 must not move the selection back or clear category 1's
+            // page either.
+            assertTrue(tab(1).isSelected());
+            assertFalse(tab(0).isSelected());
+            assertEquals(6, grid.getAdapter().getItemCount());
         }
     }
 
@@ -176,10 +193,14 @@
             assertEquals(0, grid.getAdapter().getItemCount());
 
             Host.pull(activity.findViewById(R.id.swipe_refresh_layout));
+            // The delayed 500 would repeat a toast text already shown above, so showedToast
+            // cannot tell a late toast apart; the count taken before destruction can.
+            int shownBeforeClose = ShadowToast.shownToastCount();
             // Running 1 s after destruction lets the delayed 500 arrive once the screen is gone,
-            // which exercises the callback on a closed fragment.
+            // which exercises the callback on a closed fragment; it must add no toast.
             controller.pause().stop().destroy();
             Host.runFor(1000);
+            assertEquals(shownBeforeClose, ShadowToast.shownToastCount());
         }
     }
 }
